The Sysplex test fixture is filled in one run that links related fixtures before most of its plain attributes are set. Fixtures that ask back for the same Sysplex meanwhile receive one that has little more than a name. If any related fixture fails, everything after it is skipped too, including attributes unrelated to the failure.

We want the plain attributes in place before any related fixture is requested, and a failure in one relationship must not cost the others. Exceptions should still only be printed, and a fixture that builds cleanly must carry the same values and links as today.

The present init does all its work inside a single try block. It sets the name, then links the member collection, the group, the coupling facility, the owner and the role, and only after that sets the managed system name, the bidi flag, the description and the other plain attributes. Two separate weaknesses follow from that one layout, and both come from where the relationship calls sit rather than from any single setter.

The first weakness is what other fixtures see during construction. newInstance stores the object before calling init precisely because a linked fixture may request the same index. The member collection, group and coupling facility fixtures do all call back for a Sysplex, so this is a normal path. The early registration gives them the right object, but at that moment the object is mostly empty, because the attribute setters come after the relationship calls.

Take index 0. When init requests the member collection, the cached Sysplex has the name "Sysplex-0" and nothing else from init: the managed system name, the description and the bidi flag have not been assigned yet. With attributes set first, the same callback finds the managed system name "Sysplex-0", the bidi flag -72829988 and the label "Sysplex-0" already there. A fixture that only stores the reference probably never notices, but one that reads from its parent, or saves it, would.

The second weakness is how far a failure reaches. Suppose index 5 is requested and the coupling facility fixture throws. Today the name, members and groups are set, and then control jumps to the catch block. The coupling facilities stay unset, which is fair, but so do the owner, the roles, the managed system name and the label. None of these depends on a coupling facility. The stack trace points at the coupling facility, while a later check might complain about a missing label.

With the work divided, the same failure at index 5 leaves only the coupling facilities unset. The name, managed system name and label are "Sysplex-5", the bidi flag is -72829983, and the members, groups, owner and roles are linked. The trace is still printed, so the problem stays as visible as it is now, and what is missing from the object matches what the trace reports.

So I keep init as the entry point with its signature, and make it a short sequence: attributes first, then members, groups, coupling facilities, owner and roles, each in a private static method with its own try and catch. The relationships keep their present relative order. That matters because the fixtures are mutually recursive, and the order in which they are first requested probably decides which of them starts building which. I have no reason to disturb that.

A smaller option is to move the attribute setters above the relationship calls and keep the single try. That cures the half-empty callback but not the spread of a failure: a broken member collection would still cost the groups, coupling facilities, owner and roles. Nesting several try blocks inside init would cure both, but the method would become long and repetitive to read. Named steps say what each catch protects, and the step's name also appears in the printed trace.

Another option is to let the exception escape, or to take the failed Sysplex out of the cache. I reject both. The present contract is that exceptions are printed and the object stays registered, and callers rely on getting an object back. Dropping it from the map could also do harm, since a fixture that has already taken it as parent would keep the old object while the next request built a second one for the same index.

Within the attribute step I keep one shared try. These setters take simple strings, numbers and nulls derived from the index, so a failure there is unlikely and does not come from another fixture. If one of them does throw, the attributes after it stay unset, as they do now, but the relationships are still linked. That is a change from today, where a failing setName would skip everything, and the comment in that catch block has to say so.

The reordering has one consequence to check. Today, if a linked fixture changed a plain attribute of this Sysplex during the callback, the later setter would overwrite it; afterwards the linked fixture's value would win. The fixtures that call back pass the Sysplex to their own setters or take it as a parent, so this is probably only theoretical. It is also worth confirming that no relationship setter on the model object touches these attributes as a side effect.

Several comments must move with the code. The class description says init names the sysplex and then links it, which no longer covers the sequence. The note in newInstance mentions only the group fixture as the one that may ask back, and should now cover the linked fixtures generally and say that the attributes are ready by then. The explanation of the "Sysplex-" strings and the 72829988 offset belongs with the attribute step, while init needs a description of its order and of how failures are contained.

A test should pin down three things. For a clean index such as 0, the finished object has the same attribute values and the same one-element groups, coupling facilities and roles as before. A linked fixture that inspects the Sysplex while being built finds the managed system name and label filled in. And when one linked fixture throws, newInstance still returns the cached object, with only that relationship missing. The last case needs a fixture that can be made to fail on purpose, which probably means some support outside this class, so I leave it as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Sysplex test fixtures keyed by integer index through the same static-map
- * lookup, but registers them only in its own map. init names the sysplex and links it to a member
- * collection, one SysplexGroup, one coupling facility, an owner and one role, each drawn from its
- * fixture class with the same index. The SysplexGroup fixture may ask back for this Sysplex as its
- * parent, so newInstance stores the object before calling init.
+ * lookup, but registers them only in its own map. init first sets all plain attributes and then
+ * links the sysplex to a member collection, one SysplexGroup, one coupling facility, an owner and
+ * one role, each drawn from its fixture class with the same index. These fixtures may ask back for
+ * this Sysplex, so newInstance stores the object before calling init. Each relationship is linked
+ * in a step of its own, so that a failing fixture leaves only its own relationship unset.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -48,8 +49,9 @@
         if(obj == null)
         {
             obj = ModelFactory.newInstance(Sysplex.class);
-            // Must come before init, because SysplexGroupTest.newInstance(i) inside init may
-            // request this same index and should receive this object.
+            // Must come before init, because the fixtures linked inside init may request this
+            // same index and should receive this object. init sets the plain attributes before
+            // it asks for any of them.
             addInstance(i, (Sysplex)obj);
             init((Sysplex)obj, i);
         }
@@ -64,26 +66,74 @@
     }
 
     /**
-     * String attributes are "Sysplex-" plus i and numeric ones i minus 72829988, so i = 0 gives
-     * "Sysplex-0" and -72829988.
+     * Sets the plain attributes before linking any related fixture, since those fixtures may ask
+     * back for this Sysplex while they are being built. Every step prints its own exception, so
+     * a failure in one does not keep the others from running.
      */
     protected static void init(Sysplex obj, int i) {
+        initAttributes(obj, i);
+        initMembers(obj, i);
+        initGroups(obj, i);
+        initCouplingFacilities(obj, i);
+        initOwner(obj, i);
+        initRoles(obj, i);
+    }
+
+    private static void initMembers(Sysplex obj, int i) {
         try {
-            // setting attributes and relationships
-            obj.setName("Sysplex-" + i);
             obj.setMembers((SystemSpecificCollection)SystemSpecificCollectionTest.newInstance(i));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initGroups(Sysplex obj, int i) {
+        try {
             SysplexGroup[] _groups = new SysplexGroup[1];
             // For a fresh index, the group created here finds this Sysplex already cached and can
             // take it as its parent.
             _groups[0] = (SysplexGroup)SysplexGroupTest.newInstance(i);
             obj.setGroups(_groups);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initCouplingFacilities(Sysplex obj, int i) {
+        try {
             ZCouplingFacility[] _couplingFacilities = new ZCouplingFacility[1];
             _couplingFacilities[0] = (ZCouplingFacility)ZCouplingFacilityTest.newInstance(i);
             obj.setCouplingFacilities(_couplingFacilities);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initOwner(Sysplex obj, int i) {
+        try {
             obj.setOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initRoles(Sysplex obj, int i) {
+        try {
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(i);
             obj.setRoles(_roles);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * String attributes are "Sysplex-" plus i and numeric ones i minus 72829988, so i = 0 gives
+     * "Sysplex-0" and -72829988.
+     */
+    private static void initAttributes(Sysplex obj, int i) {
+        try {
+            obj.setName("Sysplex-" + i);
             obj.setManagedSystemName("Sysplex-" + i);
             obj.setBidiFlag(i-72829988);
             obj.setDescription("Sysplex-" + i);
@@ -96,8 +146,8 @@
             obj.setLabel("Sysplex-" + i);
             obj.setBidiFormat("Sysplex-" + i);
         } catch (Exception ex) {
-            // Exceptions are only printed; the sysplex remains cached with whatever was set before
-            // the failure.
+            // Exceptions are only printed; the sysplex remains cached with the attributes set
+            // before the failure, and init still goes on to link the relationships.
             ex.printStackTrace();
         }
     }
